The show/hide content action works on exactly one node or on the whole graph. Someone who wants to open or close the content of a handful of nodes has to run it once per node, and because each run flips its own node, a mixed handful just swaps states. Let the action also be constructed with a collection of nodes from one graph view. If any of them is hidden, all become shown; otherwise all become hidden. The hidden-node list and the all-nodes checkbox must stay in step, an empty collection does nothing, and existing uses behave as before.

The action has two modes today. doIt tests allDetails and goes either into the single-node branch or into the all-nodes one. The class comment describes the single path as a flip that adds or removes the node's index, and the all-nodes path as one that takes its direction from the checkbox. Nothing sits between the two, so there is no way to say "these five nodes" in one step.

Running the single-node action once per node is no real substitute, because a flip depends on each node's own state. Take nodes 4, 9 and 2, with only 9 hidden and the hidden list at [9]. Flipping each in turn hides 4, shows 9 and hides 2, which leaves the list at [4, 2]. The user began with one closed node and ends with two, and repeating the round only swaps them back. What is missing is one shared direction for the whole group, chosen before any node is touched.

I settle that direction with the rule that one hidden node is enough to show everything, and only a group that is fully shown gets hidden. It is the usual way to treat a mixed selection, it matches the "Show Content" label the action carries, and it makes the second run predictable. In the example, the first run leaves all three nodes shown and the list at []. The second run finds nothing hidden, hides all three and leaves the list at [4, 9, 2].

The entry point is a fourth constructor that takes a collection of nodes. I consider reusing the checkbox as the source of direction, as the all-nodes path does, but that box speaks for the whole graph and says nothing reliable about a subset. An explicit show-or-hide argument is the other candidate. It would push the state check onto every caller, while this class already decides the direction for its other modes. Starting from the no-argument constructor keeps the label and the other settings the same as for a single node.

The constructor copies the collection into its own Vector. A caller will probably hand over whatever holds the current selection, and that may change between building the action and running it. With a copy, the action works on the nodes it was given, and iterating over them cannot be disturbed if something alters the caller's collection halfway through. The collection parameter accepts subtypes of NavNodeView as well, so callers need no conversion.

The bookkeeping needs more care than the visibility itself. The list of hidden indices is a plain Vector, so nothing in the type stops the same index from appearing twice. If I removed just one entry when showing a node, a list of [9, 9] would still hold 9 after node 9 is open, and the list would never look empty. So for every node in the group I first drop all entries with its index and add a single one back only when hiding. The same step covers a collection that names one node twice: it ends up listed once. Since the list holds Integer objects, I remove by value through a singleton set, which also avoids confusing an index with a position in the Vector.

Visibility is set independently of whether an entry was found. If a hidden node happened to have no entry and were left hidden for that reason, it would pin the group's direction to "show" for good, and the group could never be closed again. I call setContentVisible only where the state differs from the target, so nodes that are already right are not asked to do anything. That seems worthwhile because the setter probably triggers a redraw.

The checkbox is set once, after the loop, from whether the list is empty. Hiding a non-empty group always leaves entries, so the box is cleared. Showing a group checks it only if no other node remains hidden. With the list at [9, 7] and a group of 4 and 9, the run leaves [7] and the box stays unchecked, which is correct because node 7 is outside the group. Doing this after the loop also avoids flicking the box through intermediate states.

An empty group returns early, since there is no node from which to reach the graph view, and nothing to change anyway. The view is taken from the first node, so all nodes have to belong to the same one, and I state that on the constructor. The menu builds this action with a root node and true, and with a single node. Both leave the group field null, so doIt falls through to the same two branches as now.

Tests should pin the mixed group from the example over two consecutive runs, checking visibility, list and checkbox each time. Beyond that I want the [9, 7] case with an unchecked box, a duplicate entry that disappears completely, an empty collection that changes nothing, and a source collection altered after construction. One run each of the single-node and all-nodes forms confirms that they still reach their own branches.

@@ -1,12 +1,15 @@
 /*
- * Toggles whether a node's content is shown in the navigation graph, for one node or across the
- * graph. State lives in two places that doIt keeps in step: the graph view's list of node indices
- * whose content is hidden, and the all-nodes detail checkbox in the explorer menu. The single-node
- * path flips the node and adds or removes its index. The all-nodes path reads the checkbox to
- * choose a direction.
+ * Toggles whether a node's content is shown in the navigation graph, for one node, for a group of
+ * nodes or across the graph. State lives in two places that doIt keeps in step: the graph view's
+ * list of node indices whose content is hidden, and the all-nodes detail checkbox in the explorer
+ * menu. The single-node path flips the node and adds or removes its index. The group path shows
+ * every node if any of them is hidden and otherwise hides them all. The all-nodes path reads the
+ * checkbox to choose a direction.
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +26,10 @@
      * When true, doIt takes the all-nodes branch; only the two-argument constructor sets it.
      */
     private boolean allDetails = false;
+    /**
+     * The nodes that doIt shows or hides together; null unless the action was built for a group.
+     */
+    private Vector<NavNodeView> group = null;
 
     public ShowHideContentAction() {
         super("Show Content");
@@ -41,8 +48,19 @@
         putValue("show_message", false);
     }
 
+    /**
+     * Shows or hides the content of several nodes in one step. All of them must belong to the same
+     * graph view. The collection is copied, so later changes to it do not affect this action.
+     */
+    public ShowHideContentAction(Collection<? extends NavNodeView> nodes) {
+        this();
+        this.group = new Vector<NavNodeView>(nodes);
+    }
+
     public void doIt() {
-        if (!allDetails) { // case for showing/hiding single details
+        if (group != null) { // case for showing/hiding the details of a group
+            toggleGroup();
+        } else if (!allDetails) { // case for showing/hiding single details
             Vector<Integer> nodeIDs = ((NavGraphView) nv.getGraphView()).getContentInvisibleNodesList();
             if (!nv.getContentVisible()) {
                 Iterator<Integer> it = nodeIDs.iterator();
@@ -98,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Gives every node of the group the same state: one hidden node is enough to show them all,
+     * and only a fully shown group is hidden.
+     */
+    private void toggleGroup() {
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean show = false;
+        for (NavNodeView node : group) {
+            if (!node.getContentVisible()) {
+                show = true;
+                break;
+            }
+        }
+        NavNodeView first = group.get(0);
+        Vector<Integer> nodeIDs = ((NavGraphView) first.getGraphView()).getContentInvisibleNodesList();
+        for (NavNodeView node : group) {
+            Integer id = Integer.valueOf(node.getIndex());
+            // drop every entry for this node, since the list may hold an index more than once
+            nodeIDs.removeAll(Collections.singleton(id));
+            if (!show) {
+                nodeIDs.add(id);
+            }
+            if (node.getContentVisible() != show) {
+                node.setContentVisible(show);
+            }
+        }
+        // nodes outside the group may still be hidden, so the list decides the checkbox
+        ((NavGraphPerspective) first.getGraphView().getGraphPerspective()).getExplorer().getMenu().getAllNodesDetailCheckBox().setSelected(nodeIDs.size() == 0);
+    }
 }
